Tapping a video in the guide list can open the wrong video, or crash, once the list has changed. Each row remembers the position it had when it was last filled in. RecyclerView does not refill rows that only move after items are inserted or removed, so that remembered number goes stale. A tap on a row that is animating out is also reported with an index that no longer exists.

Taps should always report the row's current position in the list. Taps on rows that have no valid position any more should not be reported at all.

Today the adapter handles clicks in two steps. In onBindViewHolder it stores the bind-time position on the row with holder.itemView.setTag(position). Later, onClick reads that tag, casts it back to int and passes it to the listener. The stored number is a snapshot of the moment the row was bound, not of the moment it is tapped.

That snapshot is only correct if every change to the list rebinds every row. RecyclerView does not work that way. With notifyItemRemoved or notifyItemInserted, rows that merely shift are moved and animated but not bound again. Their tags keep the old numbers.

Take a list of five entries where entry 0 is removed and notifyItemRemoved(0) is called. The row that showed index 3 now shows the entry at index 2, but its tag still says 3. A tap reports 3, so the caller opens the video after the one the user touched. The row that showed index 4 still carries 4, while the list now has four entries. The activity builds the adapter from its guideResourceList, so its click handler probably indexes into that list, and a tap there would throw an index-out-of-bounds exception.

A full notifyDataSetChanged happens to mask this, because it rebinds everything. The adapter should not depend on callers always choosing the bluntest update.

The fix is to ask for the position at tap time instead of remembering it. RecyclerView.ViewHolder already tracks that through getAdapterPosition(). It accounts for pending insertions and removals and returns RecyclerView.NO_POSITION when the row has been removed or its state is not yet settled.

So onClick needs the holder, not an int. The simplest way to get there is to store the GridViewHolder itself as the row's tag, once, in onCreateViewHolder, where the holder and the view are created together. The tag then stays valid for the whole life of the view, and onBindViewHolder no longer needs to touch it.

I considered two alternatives. One is moving the click listener into GridViewHolder and dropping the adapter's implements View.OnClickListener. That would change the adapter's public shape, and something could still rely on the adapter being a click listener. Keeping the interface and onClick, and changing only what the tag holds and how onClick reads it, is the smaller, compatible step. The other is setting a fresh click listener inside onBindViewHolder that captures the holder. That allocates a listener per bind and still mixes binding with click plumbing, which the existing structure keeps apart.

In onClick I keep the early exit when no listener is set, so taps are still silently ignored in that case. Then I read the tag and check that it really is a GridViewHolder before casting. The old code would fail with a ClassCastException or NullPointerException if the tag were anything else. Next I take getAdapterPosition(). If it is NO_POSITION, I drop the tap, because the row is on its way out and has no item behind it. I also drop it if the position is not below datas.size(). The list is kept by reference, so a caller could shrink it before notifying, and reporting an index past its end would only move the crash into the caller.

The listener's contract stays the same: it still receives the tapped view and an int. For every row the user can meaningfully tap, that int is now the current index into the list. The visible difference for callers is that taps on rows mid-removal are no longer delivered, which is exactly the case where there is nothing sensible to open. I document that on OnItemClickListener so the caller knows the position can be trusted.

Several comments have to follow the code. The class header says rows are tagged with their position on bind. The comment in onBindViewHolder says onClick casts the tag back to int. The GridViewHolder javadoc should mention that the holder now doubles as the row's tag.

A test should pin down two things. First, after binding five items, removing index 0 with notifyItemRemoved and letting layout run, a click on the row showing the former fourth entry should report 2, not 3. Second, a click on a row whose holder reports NO_POSITION, for example during a removal animation, should never reach the listener.

@@ -2,9 +2,10 @@
  * Shows video entries in a RecyclerView, each with a cover image, duration, title and size, and
  * reports row taps with the row position. Unlike the adapters above, it extends
  * RecyclerView.Adapter directly with the typed GridViewHolder, so onBindViewHolder needs no cast
- * and no BaseAdapter constructor is called. Rows are inflated with the adapter as click handler,
- * tagged with their position on bind, and resolved in onClick. The list passed in is kept by
- * reference.
+ * and no BaseAdapter constructor is called. Rows are inflated with the adapter as click handler
+ * and tagged with their own view holder, so onClick reports the position the row holds at the
+ * moment of the tap rather than the one it had when it was last bound. The list passed in is kept
+ * by reference.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -50,20 +51,38 @@
         holder.videoDurationText.setText(datas.get(position).getResourceDuration());
         holder.videoTitleText.setText(datas.get(position).getResourceTitle());
         holder.videoSizeText.setText(datas.get(position).getResourceSize());
-        // onClick casts this tag back to int to report the position.
-        holder.itemView.setTag(position);
+        // No position is stored on the row here: rows that only shift after an insertion or
+        // removal are not bound again, so a stored value would go stale.
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current position in the list; taps on rows that are being
+         *                 removed, or that no longer match an entry, are not reported
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public void onClick(View view) {
         // Without a listener, taps are silently ignored.
-        if (null != onItemClickListener) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (null == onItemClickListener) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof GridViewHolder)) {
+            return;
+        }
+        // The position is looked up now rather than remembered from the last bind, because
+        // insertions and removals move rows without binding them again.
+        int position = ((GridViewHolder) tag).getAdapterPosition();
+        // A row that is animating out, or whose entry is gone from the list, has no valid
+        // position; reporting it would hand the caller an index outside the list.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -72,6 +91,9 @@
         // RecyclerView requires.
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_guide_grid, parent, false);
         GridViewHolder gridViewHolder = new GridViewHolder(view);
+        // The holder lives as long as the view, so it is tagged once here and onClick asks it
+        // for the current position.
+        view.setTag(gridViewHolder);
         view.setOnClickListener(this);
         return gridViewHolder;
     }
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Holds the cover image and the three text views of one grid cell.
+     * Holds the cover image and the three text views of one grid cell. It is also stored as the
+     * cell's tag so that onClick can ask it for the cell's current position.
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
 
